One featured package that arrives without any diet center id makes the whole home screen load fail, so the user also loses the offers, gyms, trainers and valid packages. Such a package should simply be missing from the list while everything else loads normally.

The package mapper takes the diet center id from `dietCenterId` and falls back to `dietCenterInfo?.id`, then forces the result with `!!`. If both are null, that throws a `NullPointerException` in the middle of the loop. The mapper runs while `HomeData` is being built inside the `map` on `fetchHomeData()`, so the exception fails the whole `Single` and not just one entry. `HomeFragmentViewModel` returns that `Single` from `loadData()`, so a single incomplete package costs the user every section.

I resolve the id before calling `add` and move on to the next plan when neither source has one. The alternative is to pass a sentinel such as -1, in the same spirit as the empty strings used for a missing name and image. An empty name is only a cosmetic gap, though, whereas a made-up id is probably used later to open or order the package and would point at a diet center that does not exist. Catching the exception around the whole mapping would be too coarse, because it would discard the valid packages as well.

Take two plans, the first with `dietCenterId` 7 and no `dietCenterInfo`, the second with both null. Today the first is added with id 7 and an empty name and image, then the second throws and no `HomeData` is produced. With the new lines the first is added exactly as before, the second is skipped, and the list holds one package. A plan with a null `dietCenterId` but a `dietCenterInfo` whose id is 9 still gets 9 in both cases.

The visible difference for callers is that the package list can be shorter than what the server sent, and empty if no plan has an id. The comment above the `HomeData` construction should mention this, and the one in the mapper must stop describing the throw. A test should pin down that a plan without an id between two valid ones leaves those two in their original order, and that the fallback to `dietCenterInfo` still works.

@@ -26,7 +26,8 @@
         services.fetchHomeData().map { response ->
         (response.data as Home).run {
            // Each section is rebuilt as a new mutable list in input order, so an empty section
-           // from the server yields an empty list, never null.
+           // from the server yields an empty list, never null. Only the packages list can be
+           // shorter than the server's, because packages without a diet center id are left out.
            HomeData(mapToOffers(offers),
                 mapToRestaurants(featuredDietCenters),
                mapToGyms(featuredGyms),
@@ -103,11 +104,12 @@
     private fun mapToTopPackages(plansDetails : List<PlanDetails>)= mutableListOf<TopPackages>().apply {
         plansDetails.forEach {
             // The diet center id comes from dietCenterId when present and otherwise from
-            // dietCenterInfo's id. One of them must be non-null, or the !! throws and
-            // getHomeData's Single fails. A missing dietCenterInfo leaves the name and image as
-            // empty strings.
+            // dietCenterInfo's id. A package with neither cannot be tied to a diet center, so it
+            // is skipped and the rest of the home data still loads.
+            val dietCenterId = it.dietCenterId ?: it.dietCenterInfo?.id ?: return@forEach
+            // A missing dietCenterInfo leaves the name and image as empty strings.
             add(TopPackages(it.id,it.price,it.originalPrice,
-            it.numOfDays,it.numOfMeals,it.dietCenterId ?: it.dietCenterInfo?.id!!,it.packageImage,it.name,it.description,
+            it.numOfDays,it.numOfMeals,dietCenterId,it.packageImage,it.name,it.description,
                 it.dietCenterInfo?.name ?: "",it.dietCenterInfo?.image ?: "",
                 categories =  mutableListOf<TopPackages.Category>().apply {
                     // Categories are copied into TopPackages.Category, keeping only the id and
